Right-clicking a tanning rack can behave differently on the client and the server. The interaction decides between "put a hide on" and "hand the contents back" by asking the block entity whether it is empty. The client's copy of that entity probably does not always know about the item, for example when it has not been synced yet. If the client's copy looks empty, the client can pass the click on to the off hand or to the held item's own use, even though the server has just taken the hide off.

Both sides should pick the same branch, based on information the client reliably has.

Today the use override looks up the TanningRackBlockEntity and calls rack.isEmpty() to choose a branch. If the rack counts as empty, it checks TanningRackBlockEntity.canTan on the held stack and returns PASS when that check fails. Otherwise, on the server only, it splits one item off the stack and inserts it. If the rack does not count as empty, the server hands back whatever take returns. Either way the method ends with InteractionResult.m_19078_(level.f_46443_). That result only means something if both sides walked the same path, and the path is chosen by reading the entity on each side.

The entity is the weak point on the client. The block state is sent with every block update, and the entity sets CONTENTS through m_7731_ with flag 3, so the client always has CONTENTS. Whether the client's entity holds the item depends on how the entity syncs its data. That probably happens through its own update packet, if it syncs at all. Even when it does sync, that data travels separately from the state change. The class comment already says the entity's methods keep the entity's item and CONTENTS in step, and the rack's look is driven by CONTENTS. So CONTENTS is the value both sides can trust to agree.

Here is a concrete case. A rack has finished tanning, so CONTENTS is 2. The client's entity reports empty, and the player holds bread in the main hand. Under the present lines, the client sees an empty rack, canTan rejects the bread, and it returns PASS. The client then goes on to the bread's own use or to the off hand. The server sees a full rack, takes the leather, and returns CONSUME. If the off hand holds a raw hide, the client's off-hand click reaches a server where the rack is now empty, and that hide gets inserted. One click both empties and refills the rack. Under the new lines, both sides read 2. The client returns SUCCESS and swings, the server hands the leather back, and nothing reaches the off hand.

I could instead make the client's entity data more reliable. That belongs to the entity, though, and it would still leave a window between the state update and the entity data arriving. Reading CONTENTS from the state argument needs nothing outside this method. The state is already passed in, and m_61143_ is the ordinary getter for a property.

The server still needs one guard. If the entity's item and CONTENTS ever drift apart, a state reading 0 could sit on an entity that still holds a hide. Inserting there would risk overwriting it. So the server inserts only when CONTENTS is 0 and rack.isEmpty() also agrees. In the drifted case nothing is inserted and the held stack keeps its item. The method still reports success, because the client, reading 0, also reports success. Going the other way, a CONTENTS of 1 or 2 with an empty entity makes take hand back whatever it returns. That is most likely an empty stack, which m_150079_ leaves alone.

A still-tanning rack at 1 and a finished rack at 2 both stay in the take branch. The comment there says both hand back their contents, so only its wording changes to name the values. The canTan check on an empty rack is unchanged: a rejected stack still gives PASS on both sides. An accepted stack with a count of 2 still leaves 1 in hand after m_41620_(1).

The header comment speaks of an empty rack, and the class comment describes the use override as reading the entity. I am rewording them so they say the branch comes from CONTENTS and the entity is changed on the server. No signatures change, and the calls the entity makes with CONTENTS values 0, 1 and 2 are unaffected.

A test should set up a rack at CONTENTS 2 with an empty client-side view and check that use returns a success result on the client. It should also confirm that a server-side use on that rack returns the tanned item and drops CONTENTS to 0. A second case should put a state of 0 over an entity that still holds a hide and check that using a hide on it leaves the entity's item in place and the held count unchanged.

@@ -1,7 +1,8 @@
 /*
  * The tanning rack. CONTENTS is 0 when empty, 1 while a hide tans and 2 once it is tanned. Using the
- * rack puts a held hide that TanningRackBlockEntity.canTan accepts onto an empty rack, or hands the
- * contents back; the server ticker advances tanning, and removing the block drops what it held.
+ * rack puts a held hide that TanningRackBlockEntity.canTan accepts onto a rack whose CONTENTS is 0,
+ * or hands the contents back from a rack at 1 or 2; the server ticker advances tanning, and removing
+ * the block drops what it held.
  */
 package com.lanrito.bookbinder.tanning;
 
@@ -24,10 +25,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Block with a TanningRackBlockEntity at each position: the use override reads and changes that
- * entity, a server-only ticker drives its serverTick, and the removal override empties it before
- * the block goes, so the entity's item and the CONTENTS state have to be kept in step by the
- * entity's own methods.
+ * Block with a TanningRackBlockEntity at each position: the use override picks its branch from the
+ * CONTENTS state, which both sides hold, and then changes that entity on the server, a server-only
+ * ticker drives its serverTick, and the removal override empties it before the block goes, so the
+ * entity's item and the CONTENTS state have to be kept in step by the entity's own methods.
  */
 public class TanningRackBlock extends Block implements EntityBlock {
   public static final IntegerProperty CONTENTS = IntegerProperty.m_61631_("contents", 0, 2);
@@ -70,19 +71,25 @@
     if (!(level.m_7702_(pos) instanceof TanningRackBlockEntity rack)) {
       return InteractionResult.PASS;
     }
+    // The branch is chosen from CONTENTS rather than rack.isEmpty(): the state reaches the client with
+    // every block update, while the client's copy of the entity may not hold the item yet, and both
+    // sides have to take the same branch or the client passes the click on to the other hand.
+    int contents = state.m_61143_(CONTENTS);
     ItemStack held = player.m_21120_(hand);
-    if (rack.isEmpty()) {
+    if (contents == 0) {
       // An empty rack only reacts to a held stack that canTan accepts; anything else gives PASS.
       if (!TanningRackBlockEntity.canTan(level, held)) {
         return InteractionResult.PASS;
       }
-      if (!level.f_46443_) {
+      // The server also checks the entity itself, so a rack whose item and CONTENTS have drifted
+      // apart keeps its item instead of having a second one inserted over it.
+      if (!level.f_46443_ && rack.isEmpty()) {
         // m_41620_(1) splits a single item off the held stack, so holding 2 skins leaves 1 in
         // hand, and this happens only on the server.
         rack.insert(held.m_41620_(1), level, pos, state);
       }
     } else if (!level.f_46443_) {
-      // A rack that is not empty, whether still tanning or done, hands back whatever take returns
+      // A rack at CONTENTS 1 or 2, whether still tanning or done, hands back whatever take returns
       // through the inventory's m_150079_; the client only reports the result.
       player.m_150109_().m_150079_(rack.take(level, pos, state));
     }
